An attendance request carries three pairs of related values: the old and new check time, the check type and its updated form, and the reason and its updated form. Today the model offers nothing but raw getters for each half, so every screen has to work out for itself whether a request really changes anything, and which value should be shown or sent. Callers can easily get this wrong. A blank or whitespace-only update and an update identical to the original both look like changes. The model should answer, for each pair, whether the update changes the original and which value is in effect, and whether the request changes anything at all.

The class is a plain Gson carrier. Each field has a matching getter and setter that read or write it with no conversion. The header comment says it outright: nothing checks whether the members of a pair differ or agree. Three pairs are named there: OldCheckTime with NewCheckTime, CheckType with CheckTypeUpdated, and Reason with ReasonUpdation. The second member of each pair is meant to replace the first, but the class never says when that replacement actually happens.

The cost of that gap falls on the callers. The attendance screen fills OldCheckTime, NewCheckTime, CheckType and Reason on one object. It then juggles CheckType by hand, setting it to null and later refilling it from the spinner when it is null. Any code that wants to show a request as "changed" or "unchanged", or pick the right value for display, has to repeat the same null and blank checks for each pair. A blank ReasonUpdation, or a CheckTypeUpdated that only repeats CheckType, should not count as a change. Today nothing stops a caller from treating it as one.

The feature I want is small and tied to this class's own job. For each of the three pairs it adds a question: does the update really change the original? It also adds an accessor for the value in effect. One method on top answers whether the request changes anything at all. Naming follows the file's style: isCheckTimeChanged and getEffectiveCheckTime sit next to the check time accessors. isCheckTypeChanged and getEffectiveCheckType follow the CheckTypeUpdated setter. isReasonChanged and getEffectiveReason follow the ReasonUpdation setter. hasChanges goes at the end of the class.

The rules live in three private static helpers so the pairs cannot drift apart. hasText treats null, the empty string and whitespace-only text as "not provided". differs returns false when the update is not provided. Otherwise it returns true when the original is null, or when the trimmed update does not equal the trimmed original. pick returns the update when it is provided and the original otherwise. It returns the stored string as it is, so the effective getters keep the file's habit of no conversion.

I keep the comparison textual on purpose. The field comment above the check times already says that times and the date are plain strings and that nothing here parses them. Parsing times inside a Gson model would bring format assumptions that belong to the callers, and a malformed value would need some failure mode this class has never had. So "9:05" and "09:05" count as different, and I state that in the same field comment so it stays accurate. Trimming is the only normalisation, because text fields and time pickers easily carry a stray trailing space. Comparison is case-sensitive. The check types come from a spinner, so their spelling is probably stable, and folding case would be guessing.

Another route the code suggests is to make the setters refuse an update equal to the original, or to clear the updated field when it matches. That would change what callers get today. After setReasonUpdation with a value, getReasonUpdation would not return that value, and the object sent to the server would differ from what was built. Derived read-only methods leave every field, setter and getter exactly as they are.

Serialization is a real concern for a class like this. Gson works on fields, not on methods. The new methods add no field and no annotation, so the JSON produced and accepted stays the same. The keys such as OldCheckTime, CheckTypeUpdated and ReasonUpdation are untouched, and so are the odd cases like IsRemoteTimeIn. The helpers are static and private, so they add nothing Gson could pick up either.

Take a request with OldCheckTime "09:00 AM" and NewCheckTime "09:15 AM". Today a caller gets both strings and must compare them itself. With the new methods, isCheckTimeChanged returns true, getEffectiveCheckTime returns "09:15 AM", and hasChanges returns true. For a brand-new request, OldCheckTime is null and NewCheckTime carries the picked time. differs sees a null original and a provided update, so it still reports a change, which fits a new request.

Now take CheckType "In", CheckTypeUpdated "In " with a trailing space, and ReasonUpdation "". Today both updated fields are simply returned, and a naive caller checking for non-null would count them as changes. With the new lines, isCheckTypeChanged returns false because the trimmed strings are equal. getEffectiveCheckType returns "In " because the update has text, so pick prefers it as stored. isReasonChanged returns false and getEffectiveReason falls back to Reason. If NewCheckTime is also unchanged, hasChanges is false.

Some edge cases need a clear answer. When both members of a pair are null, nothing is provided: the pair is unchanged and the effective value is null. When only the original is set, the effective value is the original. hasChanges only looks at the three pairs named in the header. CheckTime, CheckTimeUpdated, Remarks and the flags have no clear partner in these lines, and pairing them would be guessing, so the header comment limits the new behaviour to those three pairs.

Two comments become false or incomplete with this change. The header's "Nothing here checks that the members of a pair differ or agree" no longer holds. I reword it to say the class now reports whether the second member changes the first and which value is in effect, while it still rejects nothing. "Every accessor reads or writes one field" becomes "every other accessor". The check time field comment gains the sentence about textual, trimmed comparison.

A unit test should pin down these cases. A null original with a provided update counts as changed. Updates that are null, empty or whitespace-only count as unchanged and fall back to the original. Values that differ only in surrounding whitespace count as unchanged. "9:05" against "09:05" counts as changed. The effective getters return the update exactly as stored. hasChanges is true if any one pair changes and false when none does. A round-trip through Gson should also produce the same JSON before and after, which confirms the methods add nothing to the wire format.

@@ -1,9 +1,10 @@
 /*
  * Represents one request about an attendance check time, carried as JSON through Gson. It holds
  * related fields side by side, such as OldCheckTime and NewCheckTime, CheckType and
- * CheckTypeUpdated, and Reason and ReasonUpdation, along with flags and location text. Nothing
- * here checks that the members of a pair differ or agree. Every accessor reads or writes one field
- * with no conversion.
+ * CheckTypeUpdated, and Reason and ReasonUpdation, along with flags and location text. For those
+ * three pairs the class can report whether the second member actually changes the first and which
+ * value is in effect; it still never rejects or alters a pair. Every other accessor reads or writes
+ * one field with no conversion.
  */
 package com.solrivia.models;
 
@@ -27,7 +28,8 @@
     private int CompanyID;
     /**
      * All check times and the Date are plain strings. No parsing happens here, so a malformed time
-     * passes through unnoticed until some caller parses it.
+     * passes through unnoticed until some caller parses it. The change checks below compare the
+     * text only, after trimming, so "9:05" and "09:05" count as different.
      */
     @SerializedName("OldCheckTime")
     @Expose
@@ -130,6 +132,21 @@
         NewCheckTime = newCheckTime;
     }
 
+    /**
+     * True when NewCheckTime holds text that differs from OldCheckTime. A blank NewCheckTime never
+     * counts as a change.
+     */
+    public boolean isCheckTimeChanged() {
+        return differs(OldCheckTime, NewCheckTime);
+    }
+
+    /**
+     * NewCheckTime when it holds text, otherwise OldCheckTime.
+     */
+    public String getEffectiveCheckTime() {
+        return pick(OldCheckTime, NewCheckTime);
+    }
+
     public String getCheckType() {
         return CheckType;
     }
@@ -178,6 +195,21 @@
         CheckTypeUpdated = checkTypeUpdated;
     }
 
+    /**
+     * True when CheckTypeUpdated holds text that differs from CheckType. A blank CheckTypeUpdated
+     * never counts as a change.
+     */
+    public boolean isCheckTypeChanged() {
+        return differs(CheckType, CheckTypeUpdated);
+    }
+
+    /**
+     * CheckTypeUpdated when it holds text, otherwise CheckType.
+     */
+    public String getEffectiveCheckType() {
+        return pick(CheckType, CheckTypeUpdated);
+    }
+
     public String getReasonUpdation() {
         return ReasonUpdation;
     }
@@ -186,6 +218,21 @@
         ReasonUpdation = reasonUpdation;
     }
 
+    /**
+     * True when ReasonUpdation holds text that differs from Reason. A blank ReasonUpdation never
+     * counts as a change.
+     */
+    public boolean isReasonChanged() {
+        return differs(Reason, ReasonUpdation);
+    }
+
+    /**
+     * ReasonUpdation when it holds text, otherwise Reason.
+     */
+    public String getEffectiveReason() {
+        return pick(Reason, ReasonUpdation);
+    }
+
     public boolean isNewRequest() {
         return IsNewRequest;
     }
@@ -225,4 +272,26 @@
     public void setRemoteTimeIn(boolean remoteTimeIn) {
         isRemoteTimeIn = remoteTimeIn;
     }
+
+    /**
+     * True when any of the three pairs (check time, check type, reason) carries a real change.
+     */
+    public boolean hasChanges() {
+        return isCheckTimeChanged() || isCheckTypeChanged() || isReasonChanged();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean differs(String original, String updated) {
+        if (!hasText(updated)) {
+            return false;
+        }
+        return original == null || !updated.trim().equals(original.trim());
+    }
+
+    private static String pick(String original, String updated) {
+        return hasText(updated) ? updated : original;
+    }
 }
